Scrolling through the funds details list depends on the screen doing the bookkeeping. For every later page it has to repeat all the filters and work out the page number itself, and nothing tells it that the list has run out. A wrong filter or page number mixes rows from different lists, or repeats or skips a page. Let a screen simply ask for the next page of the list it was last given, and find out whether more pages may remain. A failed page must stay retryable, and existing requests must keep working as they do now.

The presenter treats each request as a stranger to the one before it. requestFundsList builds its map from eight filter arguments plus a literal 1 and forgets everything once the call is enqueued. A caller that wants page 2 passes the same eight values again together with a page number of its own. One of the fragments does this today through requestFundsPage, so it probably also keeps a page counter and restores it when a load fails.

The weak point is that the values of the second call are only assumed to match those of the first. If the user picks another transfer type and the screen has already stored it when a scroll asks for page 2, the request carries the new type while the rows on screen belong to the old one. The comment above params says that the first page and later pages always carry the same filters, but sharing a builder guarantees only the same keys, not the same values.

The end of the list is the other gap. When a later page has no groups, the callback calls hideLoading and nothing more. The presenter knows at that moment that the list is exhausted and keeps no record of it, so another scroll to the bottom can send another pointless request.

I want the presenter to remember the list the view was last given: the parameters of its first page, the last page shown, whether a page is on its way, and whether an empty page has come back. Those four facts go into a small private class, Paging. On top of it come two public methods, requestNextPage and hasMorePages. The existing signatures stay as they are, so both fragments compile unchanged and move over only when someone chooses to.

The main decision is when a new list takes over. I could replace the state as soon as requestFundsList is called, but then a refresh that fails would leave the old rows on screen with nothing able to continue them. So I create the Paging in the first page's onSuccess, just before showIncome. Whatever the view last received is what the next page belongs to, and a failed refresh leaves the previous list scrollable.

That order also matters inside the callback. The state has to be in place before showIncome runs, because a view may want to call hasMorePages there to decide on its footer. If the assignment came after, the view would read the answer for the previous list, or false on the very first load.

A next-page reply can still arrive after another list has taken over. Its callback holds the Paging it was started for and compares it with the current one; if they differ, the reply is dropped, errors included. I do not call hideLoading in that case, since the loading state may by then belong to a request for the new list. Without the comparison, groups from the old filters would be merged under the new headers.

Take a list whose first page has groups, whose page 2 has groups and whose page 3 is empty. Today the caller sends 2, then 3, gets hideLoading, and a further scroll sends whatever number it has reached. With the new method the first call sends 2 and sets shownPage to 2, the second sends 3 and sets ended, and a third sends nothing and goes straight to hideLoading. At that point hasMorePages returns false.

Now take a failure on page 2. shownPage moves only in the branch that hands groups to the view, so after onError or onFailure it is still 1 and the next call asks for page 2 again. The messages follow the later-page convention, showMessage for a business error and handleError for a thrown one. Each of the three callbacks clears loading first, otherwise one failure would block the list for good.

The loading flag is needed because the page number now comes from shownPage. Two quick scroll events would both compute page 2, and the same groups would be appended twice. A call made while a page is pending is therefore ignored; the pending reply will finish the loading state. A call with no list yet, or after the end, does get hideLoading, so a footer that the view has already shown does not spin forever.

I considered calling a list finished when a page comes back with fewer entries than were asked for, which would save the last request. The callback receives groups, though, and each group holds records, so the number of groups probably says little about the number of rows the server counted. An empty page is the signal the code already relies on, and I keep to it. The same test applies to page 1, so an empty first page makes hasMorePages false at once.

For the filters I keep the first page's map and copy it for each later page, rather than storing eight separate fields. The copy overwrites two entries: the page, which goes under the oddly named pagesize key and must stay there for the server, and userId, which I read from SpStore again because the current rule is to read it for every request. The comment on that rule needs a small correction, since the presenter now does hold a map containing an id, even though it never sends the old one.

Both later-page callbacks and the first page now need the groups of a result, so that lookup moves into a helper, groupsOf, which returns an empty list where the old expression gave null. For requestFundsPage the outcome is the same: data that is null, an empty data list, or a first element without groups still ends in hideLoading, and anything else still reaches showIncomeDetails. The first page now reads its first element as well, so a null element there would throw just as it already does for later pages; I take it that the server never sends one. requestFundsPage does not move the remembered position, and the field comment says so, because a screen that mixes the two styles would otherwise be surprised by a repeated page.

Tests should pin the sequence of page values sent across a success, a failure and a retry, and that the other filters equal those of the first page. They should also check that two calls in a row produce one request, that an empty page stops further requests, and that a reply for a replaced list never reaches showIncomeDetails. One more should fail a refresh and confirm that the earlier list still continues. The Retrofit client is created in a field initializer, so such tests probably need some way to substitute the api, and that is best settled separately.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of financial details through BrmApi and passes them to a FundsIncomeView. Both
- * request methods build the same filter map with params(). The first-page request always asks for
+ * Loads pages of financial details through BrmApi and passes them to a FundsIncomeView. The first
+ * page and numbered pages build their filter map with params(); requestNextPage reuses the map of
+ * the list last shown and keeps count of its pages. The first-page request always asks for
  * page 1 and hands the whole result to showIncome. Later pages hand only the first element's group
  * list to showIncomeDetails. The view is stored by attachView and cleared by detachView, and every
  * callback checks it, so a reply that arrives after detach is dropped. The four row-building
@@ -19,6 +20,7 @@
 import com.alvolor.brm.model.bean.FundsShouZhiPyResult;
 import com.alvolor.brm.model.bean.PinnedHeaderEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,26 @@
      * reply, not when the request was made.
      */
     private FundsIncomeView view;
+    /**
+     * The list last handed to showIncome, which requestNextPage continues; null until there is one.
+     * requestFundsPage neither reads nor moves it.
+     */
+    private Paging paging;
+
+    /** One list: the parameters of its first page and how far its pages have been shown. */
+    private static final class Paging {
+        private final Map<String, Object> firstPage;
+        private int shownPage = 1;
+        /** True while a page asked for by requestNextPage is on its way. */
+        private boolean loading;
+        /** True once a page has come back without groups. */
+        private boolean ended;
+
+        private Paging(Map<String, Object> firstPage, boolean ended) {
+            this.firstPage = firstPage;
+            this.ended = ended;
+        }
+    }
 
     @Override
     public void attachView(FundsIncomeView v) {
@@ -58,13 +80,17 @@
     /** The first page, with the totals: {@link FundsIncomeView#showIncome}. */
     public void requestFundsList(String search, String startTime, String endTime, int paymentType, String transactionType,
                                  String transferType, int detailsType, String customerId) {
-        // The page is fixed at 1 here; later pages go through requestFundsPage.
-        api.loadFinancialDetails(params(search, startTime, endTime, paymentType, transactionType, transferType,
-                detailsType, customerId, 1)).enqueue(new ApiCallback<BaseModelListPy<FundsShouZhiPyResult>>() {
+        // The page is fixed at 1 here; later pages go through requestNextPage or requestFundsPage.
+        final Map<String, Object> firstPage = params(search, startTime, endTime, paymentType, transactionType,
+                transferType, detailsType, customerId, 1);
+        api.loadFinancialDetails(firstPage).enqueue(new ApiCallback<BaseModelListPy<FundsShouZhiPyResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<FundsShouZhiPyResult> result) {
                 // A reply that arrives after detachView is dropped rather than shown.
                 if (view != null) {
+                    // From here on requestNextPage continues this list. It is set before the view
+                    // runs, so showIncome can already use hasMorePages.
+                    paging = new Paging(firstPage, groupsOf(result).isEmpty());
                     view.showIncome(result);
                 }
             }
@@ -97,14 +123,10 @@
                 if (view == null) {
                     return;
                 }
-                List<FundsShouZhiPyResult> data = result.getData();
-                // Only the first element of data is read. For example, data of [] or [r] where r
-                // has an empty model list both give null or empty groups, and the page ends in
-                // hideLoading.
-                List<FundsShouZhiPyResult.Details> groups = data == null || data.isEmpty() ? null : data.get(0).getModelList();
+                List<FundsShouZhiPyResult.Details> groups = groupsOf(result);
                 // An empty page ends the loading state and hands no rows, so an empty list never
                 // reaches showIncomeDetails.
-                if (groups == null || groups.isEmpty()) {
+                if (groups.isEmpty()) {
                     view.hideLoading();
                 } else {
                     view.showIncomeDetails(groups);
@@ -128,14 +150,88 @@
     }
 
     /**
-     * Shared by both requests, so the first page and later pages always carry the same filters and
-     * differ only in page.
+     * The page after the last one shown, with the filters of the list last handed to showIncome. Its
+     * groups go to showIncomeDetails. With no list or no page left, nothing is requested and the
+     * view gets hideLoading; a call while a page is on its way is ignored. A page that fails is
+     * asked for again by the next call.
+     */
+    public void requestNextPage() {
+        if (!hasMorePages()) {
+            if (view != null) {
+                view.hideLoading();
+            }
+            return;
+        }
+        final Paging current = paging;
+        if (current.loading) {
+            return;
+        }
+        current.loading = true;
+        final int page = current.shownPage + 1;
+        Map<String, Object> params = new HashMap<>(current.firstPage);
+        params.put("userId", SpStore.getUserId());
+        params.put("pagesize", page);
+        api.loadFinancialDetails(params).enqueue(new ApiCallback<BaseModelListPy<FundsShouZhiPyResult>>() {
+            @Override
+            public void onSuccess(BaseModelListPy<FundsShouZhiPyResult> result) {
+                current.loading = false;
+                // Rows of a list that showIncome has since replaced must not join the new one.
+                if (view == null || current != paging) {
+                    return;
+                }
+                List<FundsShouZhiPyResult.Details> groups = groupsOf(result);
+                if (groups.isEmpty()) {
+                    current.ended = true;
+                    view.hideLoading();
+                } else {
+                    current.shownPage = page;
+                    view.showIncomeDetails(groups);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                current.loading = false;
+                if (view != null && current == paging) {
+                    view.showMessage(msg);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                current.loading = false;
+                if (view != null && current == paging) {
+                    view.handleError(t);
+                }
+            }
+        });
+    }
+
+    /** False before the first list is shown and once one of its pages has come back empty. */
+    public boolean hasMorePages() {
+        return paging != null && !paging.ended;
+    }
+
+    /**
+     * The groups of one page, never null. Only the first element of data is read: data of [] and
+     * [r] where r has no model list both give an empty list.
+     */
+    private static List<FundsShouZhiPyResult.Details> groupsOf(BaseModelListPy<FundsShouZhiPyResult> result) {
+        List<FundsShouZhiPyResult> data = result.getData();
+        List<FundsShouZhiPyResult.Details> groups = data == null || data.isEmpty() ? null : data.get(0).getModelList();
+        return groups == null ? Collections.<FundsShouZhiPyResult.Details>emptyList() : groups;
+    }
+
+    /**
+     * Shared by requestFundsList and requestFundsPage, so both send the same keys. requestNextPage
+     * starts from a copy of the first page's map instead.
      */
     private static Map<String, Object> params(String search, String startTime, String endTime, int paymentType,
                                               String transactionType, String transferType, int detailsType,
                                               String customerId, int page) {
         Map<String, Object> params = new HashMap<>();
-        // The user id is read from SpStore on every call, not cached in the presenter.
+        // The user id is read from SpStore for every request; requestNextPage replaces the one in
+        // its copied map.
         params.put("userId", SpStore.getUserId());
         params.put("title", search);
         params.put("custmorFilter", customerId);
